The best scores list shows a picture, a score and a name for each entry, but never the player's place. Readers have to count rows to find it. Show each entry's place in the list, with equal scores sharing the same place.

Each row is built by PunctuationItem, which receives only a BestPunctuation and starts directly with the picture. The row has no notion of where its entry stands among the others, and the list passes nothing but the entry itself. On a leaderboard, that is the first thing a reader looks for, and once the list scrolls, counting rows is no longer practical.

The obvious route is to number rows by index. I prefer to derive the place from the scores: one plus the number of results with a strictly higher score. An index would separate two players with the same score, and it would be right only if the results arrive best first. That is probably the case, but nothing in these lines guarantees it. For scores 90, 70, 70 and 40, the rows today show only those scores with their pictures and names; with the new lines they also carry 1, 2, 2 and 4, where an index would give 1, 2, 3 and 4. A single result of 15 gets 1. The order of the rows stays as the results give it.

The count walks the whole result list for every row that is composed. Since a lazy list composes only the rows it needs, and a leaderboard is probably short, I accept that rather than keep a separate precomputed structure. PunctuationItem takes the place as an optional last parameter defaulting to null, so a call that passes only the entry still compiles and draws the row without a number.

The number sits before the picture in a column of fixed width, so pictures line up whether the place has one digit or two. A very long number or a large font setting could wrap there, which I consider tolerable with the medium title style. The file's opening comment lists what an entry shows, so it has to mention the rank too. A test should pin down the tie case, including the skipped place after it, and a row drawn without a rank.

@@ -1,5 +1,5 @@
 /*
- * Shows a leaderboard of best scores, with each entry drawn as a picture, a pluralized score and a
+ * Shows a leaderboard of best scores, each entry drawn as a rank, picture, pluralized score and
  * name. The screen reads the loading flag and the result list from the view model's uiState. While
  * loading, it lays a spinner over the content and starts loadBestScores, which appends the
  * interactor's results and then clears the flag. By default the view model is built with an
@@ -81,7 +81,10 @@
             ) {
                 // No key is given, so rows are identified by their position in results.
                 items(viewModel.uiState.results) { punctuation ->
-                    PunctuationItem(punctuation)
+                    // The rank comes from the scores, not the row position, so ties share a rank
+                    // and the next lower score skips ahead (1, 2, 2, 4).
+                    val rank = viewModel.uiState.results.count { it.score > punctuation.score } + 1
+                    PunctuationItem(punctuation, rank)
                 }
             }
 
@@ -95,7 +98,7 @@
 }
 
 @Composable
-fun PunctuationItem(punctuation: BestPunctuation) {
+fun PunctuationItem(punctuation: BestPunctuation, rank: Int? = null) {
     // Each row takes 80% of the list width and is centred by the LazyColumn's horizontal
     // alignment.
     Row(
@@ -106,6 +109,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The fixed width keeps the pictures aligned when ranks differ in digit count.
+        if (rank != null) {
+            Text(
+                modifier = Modifier.width(40.dp),
+                text = rank.toString(),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         UrlImage(
             modifier = Modifier
                 .size(50.dp, 50.dp),
